The bulb icon spells out the same ray construction again and again. The outline pass repeats one move, line and draw sequence for each of its five rays, and the filled pass repeats a longer sequence of straight sides and rounded ends for each of its five bars. The numbers that make one ray different from another are buried in that repetition, so tuning a ray, or changing how all of them are drawn, is slow and easy to get wrong. Make the ray shapes easy to read and adjust individually, with identical drawing on screen.

The icon draws its rays twice, in two different forms. drawOutline strokes them as five thin segments, and drawBodyOutline fills them as five rounded bars. In both places the work is unrolled by hand: every ray carries its own copy of the path calls, and only the fractions of innerWidth differ between the copies.

For the strokes the repeated unit is small: a moveToAbove, a lineToMulSub, a drawPath, and a path.reset() between rays. For the bars it is larger. Each one moves to a start point, runs down a straight side, rounds the inner end with a quadTo, runs back along the other side, and rounds the outer end with a second quadTo that lands on the start point again. The start point is therefore written twice per bar, once as a positive height passed to moveToAbove and once as a negative multiplier inside quadTo. Moving a bar means finding both and flipping a sign for one of them.

The finishing steps also vary for no visual reason. The top bar closes, draws and resets the path with three separate calls, the middle ones go through DrawHelper.closeDrawAndReset, and the last one closes and draws without a reset. A comment has to explain why the last is different. Anyone adding a ray has to work out which of these endings to copy, although each bar just needs to be closed and drawn from an empty path.

What I want is one description of how a stroked ray is drawn, one of how a filled ray is drawn, and the numbers of each ray on their own. So I add strokeRay and fillRay as private methods, and drawOutline and drawBodyOutline become short lists of rays. Both methods reset the path before tracing, so neither depends on what the previous ray left behind.

The two forms take their numbers differently, and I do that on purpose. A stroke is four numbers, outer x and height followed by inner x and height, which read well as plain arguments beside the comments already in drawOutline. A bar needs six points, and twelve positional floats in a call would be as hard to check as what is there now. Those go into named constant arrays, TOP_RAY, UPPER_LEFT_RAY, UPPER_RIGHT_RAY, LEFT_RAY and RIGHT_RAY, laid out with a side or a control point per row. As static constants they also allocate nothing while drawing, which a varargs call would do for each bar on each pass.

I considered going further and deriving the strokes from the bars, or mirroring the right side from the left. The numbers rule it out. The top stroke sits at x −0.005, while the sides of the top bar are at −0.035 and 0.03, so its middle is −0.0025. The left stroke is 0.05 above the centre and the right one 0.061, and the upper right bar is not an exact reflection of the upper left one either. Those offsets may well be deliberate, and computing them away would move pixels. Nothing here should change what is on screen, so each number is carried over as it stands.

I keep one sign convention throughout: x is positive to the right, and the second value of a pair is a height, positive upwards. That is how moveToAbove and lineToMulSub are already used for the rays, so I can go on calling them with the same fractions instead of assuming anything more about their insides. Only the quadTo calls need translating, and there spareH + innerWidth * -0.2F becomes spareH − innerWidth * 0.2F.

That translation is exact, not merely close. Negating a constant only flips the sign of the product, because floating-point rounding to nearest is symmetric, and adding a negated product is the same operation as subtracting the product. The same holds for an x such as spareG − innerWidth * 0.035F, which turns into spareG + innerWidth * −0.035F. The points handed to the path are therefore the same floats as before.

Take innerWidth 100 and a centre of (100, 100), and follow the top bar. Today it starts at (96.5, 52.5), goes down to (96.5, 75.5), curves through the control point (99.5, 80) to (103, 75.5), climbs to (103, 52.5) and curves through (99.5, 48) back to the start. With TOP_RAY, fillRay reads −0.035 and 0.475 for the start and reaches the same (96.5, 52.5). The later pairs give the same points in the same order, and the last curve takes its end from the first pair, so the closing point is no longer a separate number that could drift.

The upper right stroke at the same size runs from (136.5, 62.5) to (121.5, 77.5) today. The call strokeRay(canvas, 0.365F, 0.375F, 0.215F, 0.225F) gives those two ends again. The left bar is worth checking too, since its x values are negative. It spans x 54 to 70 between y 92.3 and 98.3, with control points at x 73.5 and 50.5, and LEFT_RAY produces exactly that.

Neither helper sets the anchor. drawOutline moves spareH to the true centre just before the rays, because the bulb itself uses a lifted one, and that assignment has to stay ahead of the first strokeRay call. I could have the helpers recompute spareG and spareH from strokeRect, but that would repeat the work for every ray and hide a switch that the method explains in a comment. I state the dependency in the helpers' comments and in the file's header comment, since the header currently says only that the three drawing methods reset the shared fields themselves.

The state left behind matters a little, because the path is a shared field. After the last bar, today's code leaves that bar in the path, and fillRay does the same since it resets at the start and not at the end. The paint is never modified by either helper, so the bars still take whatever colour or shader it holds. drawBaseArc sets the even-odd fill type on the same path, and Path.reset() does not restore it. Each bar is still drawn on its own as one simple contour, so the fill rule should make no difference to it. Collecting all five into one path would save draw calls, but it would make overlaps depend on that rule and would blend differently under a translucent paint, so I keep one draw per ray.

Callers notice nothing. The icon is constructed with a context and a config, and the constructor is untouched, as are the signatures of drawOutline and drawBodyOutline. The new methods and arrays are private. I give the helpers names about rays, partly to avoid clashing with something inherited from IconView, though whether the base class already has a member by one of those names still has to be checked by compiling.

A test should pin the geometry, not the structure. Rendering each pass into a bitmap at a fixed size and comparing it with an image taken from the present code would cover every ray at once. A narrower one could record the drawPath calls and check that drawBodyOutline makes five, with the top bar's bounds lying between x 96.5 and 103 for the example size. The most likely slip is a sign or a swapped pair in one of the arrays, and either check would show it as a misplaced ray.

@@ -4,7 +4,9 @@
  * horizontal gradient shader. drawOverlay fills the same two shapes in secondaryColor, and
  * drawOutline draws the bulb, thin ray strokes and a highlight in its own colours. drawBaseArc,
  * drawBodyOutline and drawOutline share the path and the spareG and spareH fields, but each one
- * resets them from strokeRect before use, so their call order does not matter.
+ * resets them from strokeRect before use, so their call order does not matter. The ray helpers,
+ * strokeRay and fillRay, reset only the path and measure from the spareG and spareH that their
+ * caller has set.
  */
 package app.icons;
 
@@ -22,6 +24,52 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class BulbIcon extends IconView {
+
+    /*
+     * The filled rays. Each array lists six points as (x, height) pairs in fractions of innerWidth,
+     * measured from the centre of strokeRect: x grows to the right and height grows upwards. The
+     * rows follow the order in which fillRay traces them: the first straight side from its outer to
+     * its inner end, the control point of the inner end, the second straight side from its inner to
+     * its outer end, and the control point of the outer end.
+     */
+
+    // The vertical ray above the bulb.
+    private static final float[] TOP_RAY = {
+        -0.035F, 0.475F, -0.035F, 0.245F,
+        -0.005F, 0.2F,
+        0.03F, 0.245F, 0.03F, 0.475F,
+        -0.005F, 0.52F,
+    };
+
+    // The two diagonals. They are close to mirror images, but not exact ones.
+    private static final float[] UPPER_LEFT_RAY = {
+        -0.335F, 0.365F, -0.187F, 0.215F,
+        -0.17F, 0.16F,
+        -0.228F, 0.172F, -0.377F, 0.322F,
+        -0.387F, 0.378F,
+    };
+
+    private static final float[] UPPER_RIGHT_RAY = {
+        0.325F, 0.375F, 0.177F, 0.225F,
+        0.16F, 0.17F,
+        0.218F, 0.182F, 0.367F, 0.332F,
+        0.377F, 0.388F,
+    };
+
+    // The two horizontals. The right one sits 0.01 of innerWidth higher than the left one.
+    private static final float[] LEFT_RAY = {
+        -0.46F, 0.077F, -0.3F, 0.077F,
+        -0.265F, 0.047F,
+        -0.3F, 0.017F, -0.46F, 0.017F,
+        -0.495F, 0.047F,
+    };
+
+    private static final float[] RIGHT_RAY = {
+        0.46F, 0.087F, 0.3F, 0.087F,
+        0.265F, 0.057F,
+        0.3F, 0.027F, 0.46F, 0.027F,
+        0.495F, 0.057F,
+    };
 
     public BulbIcon(Context context, IconConfig config) {
         super(context, config);
@@ -83,32 +131,17 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The rays are measured from the true centre, not from the lifted dome anchor.
         spareH = bounds.centerY();
-        path.reset();
-        // Each ray is a single segment. With innerWidth 100, this one is a near-vertical line at
+        // Each ray is a single segment. With innerWidth 100, this one is a vertical line at
         // spareG − 0.5, running from 49.5 to 25.5 above the centre.
-        DrawHelper.moveToAbove(innerWidth, 0.495F, spareH, path, spareG - innerWidth * 0.005F);
-        SharedHelpers.lineToMulSub(innerWidth, 0.255F, spareH, path, spareG - innerWidth * 0.005F);
-        canvas.drawPath(path, paint);
-        path.reset();
+        strokeRay(canvas, -0.005F, 0.495F, -0.005F, 0.255F);
         // The diagonal ray on the upper left goes from (−0.375, −0.36) to (−0.225, −0.21) of
         // innerWidth. The next ray mirrors it on the right with slightly different numbers.
-        DrawHelper.moveToAbove(innerWidth, 0.36F, spareH, path, spareG - innerWidth * 0.375F);
-        SharedHelpers.lineToMulSub(innerWidth, 0.21F, spareH, path, spareG - innerWidth * 0.225F);
-        canvas.drawPath(path, paint);
-        path.reset();
-        DrawHelper.moveToAbove(innerWidth, 0.375F, spareH, path, spareG + innerWidth * 0.365F);
-        SharedHelpers.lineToMulSub(innerWidth, 0.225F, spareH, path, spareG + innerWidth * 0.215F);
-        canvas.drawPath(path, paint);
-        path.reset();
+        strokeRay(canvas, -0.375F, 0.36F, -0.225F, 0.21F);
+        strokeRay(canvas, 0.365F, 0.375F, 0.215F, 0.225F);
         // The two side rays are horizontal, at 0.05 and 0.061 of innerWidth above the centre,
         // running between ±0.48 and ±0.325 of innerWidth.
-        DrawHelper.moveToAbove(innerWidth, 0.05F, spareH, path, spareG - innerWidth * 0.48F);
-        SharedHelpers.lineToMulSub(innerWidth, 0.05F, spareH, path, spareG - innerWidth * 0.325F);
-        canvas.drawPath(path, paint);
-        path.reset();
-        DrawHelper.moveToAbove(innerWidth, 0.061F, spareH, path, spareG + innerWidth * 0.48F);
-        SharedHelpers.lineToMulSub(innerWidth, 0.061F, spareH, path, spareG + innerWidth * 0.325F);
-        canvas.drawPath(path, paint);
+        strokeRay(canvas, -0.48F, 0.05F, -0.325F, 0.05F);
+        strokeRay(canvas, 0.48F, 0.061F, 0.325F, 0.061F);
         // The highlight is filled rather than stroked, and it reuses the lifted dome anchor.
         paint.setStyle(Paint.Style.FILL);
         spareH = bounds.centerY() - innerWidth * 0.058F;
@@ -121,6 +154,19 @@
         DrawHelper.closeAndDraw(path, canvas, path, paint, true);
     }
 
+    /**
+     * Strokes one ray as a single segment from its outer to its inner end. The ends are fractions
+     * of innerWidth, with x to the right of spareG and height above spareH, so the caller has to
+     * set both fields first.
+     */
+    private void strokeRay(Canvas canvas, float outerX, float outerHeight, float innerX, float innerHeight) {
+        Path path = this.path;
+        path.reset();
+        DrawHelper.moveToAbove(innerWidth, outerHeight, spareH, path, spareG + innerWidth * outerX);
+        SharedHelpers.lineToMulSub(innerWidth, innerHeight, spareH, path, spareG + innerWidth * innerX);
+        canvas.drawPath(path, this.paint);
+    }
+
 
     @Override
     public final void drawOverlay(Canvas canvas) {
@@ -151,48 +197,14 @@
         RectF bounds = this.strokeRect;
         spareG = bounds.centerX();
         spareH = bounds.centerY();
-        Path path = this.path;
-        path.reset();
-        // The first bar starts at (spareG − 0.035w, spareH − 0.475w). The explicit quad at its
-        // lower end meets spareH − 0.245w, which is the same height as the straight side's end.
-        DrawHelper.moveToAbove(innerWidth, 0.475F, spareH, path, spareG - innerWidth * 0.035F);
-        SharedHelpers.lineToMulSub(innerWidth, 0.245F, spareH, path, spareG - innerWidth * 0.035F);
-        path.quadTo(spareG - innerWidth * 0.005F, spareH + innerWidth * -0.2F, spareG + innerWidth * 0.03F, spareH + innerWidth * -0.245F);
-        SharedHelpers.lineToMulSub(innerWidth, 0.475F, spareH, path, spareG + innerWidth * 0.03F);
-        path.quadTo(spareG - innerWidth * 0.005F, spareH + innerWidth * -0.52F, spareG - innerWidth * 0.035F, spareH + innerWidth * -0.475F);
-        path.close();
-        Paint paint = this.paint;
-        canvas.drawPath(path, paint);
-        path.reset();
-        DrawHelper.moveToAbove(innerWidth, 0.365F, spareH, path, spareG - innerWidth * 0.335F);
-        SharedHelpers.lineToMulSub(innerWidth, 0.215F, spareH, path, spareG - innerWidth * 0.187F);
-        path.quadTo(spareG - innerWidth * 0.17F, spareH + innerWidth * -0.16F, spareG - innerWidth * 0.228F, spareH + innerWidth * -0.172F);
-        SharedHelpers.lineToMulSub(innerWidth, 0.322F, spareH, path, spareG - innerWidth * 0.377F);
-        path.quadTo(spareG - innerWidth * 0.387F, spareH + innerWidth * -0.378F, spareG - innerWidth * 0.335F, spareH + innerWidth * -0.365F);
         // Each bar is closed and drawn before the next bar starts, so the shapes never join.
-        DrawHelper.closeDrawAndReset(path, canvas, path, paint);
-        DrawHelper.moveToAbove(innerWidth, 0.375F, spareH, path, spareG + innerWidth * 0.325F);
-        SharedHelpers.lineToMulSub(innerWidth, 0.225F, spareH, path, spareG + innerWidth * 0.177F);
-        path.quadTo(spareG + innerWidth * 0.16F, spareH + innerWidth * -0.17F, spareG + innerWidth * 0.218F, spareH + innerWidth * -0.182F);
-        SharedHelpers.lineToMulSub(innerWidth, 0.332F, spareH, path, spareG + innerWidth * 0.367F);
-        path.quadTo(spareG + innerWidth * 0.377F, spareH + innerWidth * -0.388F, spareG + innerWidth * 0.325F, spareH + innerWidth * -0.375F);
-        DrawHelper.closeDrawAndReset(path, canvas, path, paint);
+        fillRay(canvas, TOP_RAY);
+        fillRay(canvas, UPPER_LEFT_RAY);
+        fillRay(canvas, UPPER_RIGHT_RAY);
         // The left bar spans x −0.46w to −0.3w between y −0.077w and −0.017w. Its ends bulge out
         // to −0.495w and in to −0.265w.
-        DrawHelper.moveToAbove(innerWidth, 0.077F, spareH, path, spareG - innerWidth * 0.46F);
-        SharedHelpers.lineToMulSub(innerWidth, 0.077F, spareH, path, spareG - innerWidth * 0.3F);
-        path.quadTo(spareG - innerWidth * 0.265F, spareH + innerWidth * -0.047F, spareG - innerWidth * 0.3F, spareH + innerWidth * -0.017F);
-        SharedHelpers.lineToMulSub(innerWidth, 0.017F, spareH, path, spareG - innerWidth * 0.46F);
-        path.quadTo(spareG - innerWidth * 0.495F, spareH + innerWidth * -0.047F, spareG - innerWidth * 0.46F, spareH + innerWidth * -0.077F);
-        DrawHelper.closeDrawAndReset(path, canvas, path, paint);
-        DrawHelper.moveToAbove(innerWidth, 0.087F, spareH, path, spareG + innerWidth * 0.46F);
-        SharedHelpers.lineToMulSub(innerWidth, 0.087F, spareH, path, spareG + innerWidth * 0.3F);
-        path.quadTo(spareG + innerWidth * 0.265F, spareH + innerWidth * -0.057F, spareG + innerWidth * 0.3F, spareH + innerWidth * -0.027F);
-        SharedHelpers.lineToMulSub(innerWidth, 0.027F, spareH, path, spareG + innerWidth * 0.46F);
-        path.quadTo(spareG + innerWidth * 0.495F, spareH + innerWidth * -0.057F, spareG + innerWidth * 0.46F, spareH + innerWidth * -0.087F);
-        // The last bar is closed and drawn directly because nothing follows it.
-        path.close();
-        canvas.drawPath(path, paint);
+        fillRay(canvas, LEFT_RAY);
+        fillRay(canvas, RIGHT_RAY);
     }
 
     /**
@@ -229,4 +241,21 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Fills one rounded bar from its six (x, height) pairs, laid out as described at the ray
+     * constants. Like strokeRay, it measures from spareG and spareH, which the caller has to set.
+     */
+    private void fillRay(Canvas canvas, float[] ray) {
+        Path path = this.path;
+        path.reset();
+        DrawHelper.moveToAbove(innerWidth, ray[1], spareH, path, spareG + innerWidth * ray[0]);
+        SharedHelpers.lineToMulSub(innerWidth, ray[3], spareH, path, spareG + innerWidth * ray[2]);
+        path.quadTo(spareG + innerWidth * ray[4], spareH - innerWidth * ray[5], spareG + innerWidth * ray[6], spareH - innerWidth * ray[7]);
+        SharedHelpers.lineToMulSub(innerWidth, ray[9], spareH, path, spareG + innerWidth * ray[8]);
+        // The outer end curves back to the point the bar started from.
+        path.quadTo(spareG + innerWidth * ray[10], spareH - innerWidth * ray[11], spareG + innerWidth * ray[0], spareH - innerWidth * ray[1]);
+        path.close();
+        canvas.drawPath(path, this.paint);
+    }
+
 }
